The printer info client loses work whenever it is used before the service has connected. An address passed to sendAddress before the connection is up is silently dropped, so callers have to wait for onConnected and cannot just ask for printer info right after bind(). Worse, calling unbind() while the bind is still pending does nothing: the binding stays alive, the service later connects anyway, and onConnected reaches a listener that has already gone away. Addresses sent early should be delivered, in order, once connected. unbind() should always release a requested binding and drop anything still waiting.

Today the client has one piece of state for the connection lifecycle, the `bound` flag, and it is set from outside by PrinterInfoServiceConnection when onServiceConnected arrives. Everything else keys off that flag. `bind()` only calls `bindService` when `bound` is false. `unbind()` only calls `unbindService` when `bound` is true. `sendMessage` returns at once when `bound` is false, and the comment there says so: early messages are dropped and callers can wait for onConnected.

That single flag cannot tell "never bound" apart from "bind requested, connection not delivered yet". Both of the problems come from this. Between `bindService` and `onServiceConnected` there is a window, often short but never zero, because the service has to be created and the callback is posted back to the main thread. During that window `bound` is false.

First example. A caller runs `bind()` and then straight away `sendAddress(address)` with some printer address. Under the present lines `resolveAddress` still turns it into the "host:port" string, `sendMessage(1, ...)` sees `bound == false` and returns. The request is gone and nothing tells the caller. With the new lines the same call stores the type 1 and the resolved string in a FIFO queue. When the connection arrives, the queued message is sent with `replyTo` set to `replyMessenger`, exactly as a direct send would be. The reply then reaches the listener through IncomingHandler.

Second example. A fragment binds in one lifecycle callback and unbinds in the matching one. If the user leaves before the service connects, `unbind()` sees `bound == false` and skips `unbindService`. The binding that `bindService` registered stays. Android still calls onServiceConnected later. That sets `bound` and calls `listener.onConnected()` on whatever listener is in the static field, which may belong to a fragment that is gone. With the new lines a separate `bindRequested` flag records a successful `bindService`. `unbind()` releases the binding when either `bound` or `bindRequested` is true, so the pending connection is cancelled and onServiceConnected does not arrive afterwards.

To flush the queue at the right moment I need to run code right after PrinterInfoServiceConnection has stored the service Messenger and set `bound`. That class lives in another file, and this change stays in this one. So I wrap it. The constructor builds the existing PrinterInfoServiceConnection as before and hands it to a small inner ServiceConnection. The wrapper forwards onServiceConnected and onServiceDisconnected to it and, after the forwarded connect, drains the queue. The `connection` field is still a ServiceConnection and is still what `bindService` and `unbindService` receive, so both calls are given the same object. The delegate keeps doing everything it does today, including calling onConnected. I considered checking in `sendMessage` whether the service has appeared, but without a callback nothing would ever trigger the delivery if the caller sends nothing else.

Order matters. The known caller calls `sendAddress` from inside onConnected, and that runs inside the delegated onServiceConnected, before the wrapper's flush. If `sendMessage` sent directly in that case, the new address would overtake older queued ones. So when `bound` is true, `sendMessage` first drains the queue and then sends its own message. The flush after the delegate returns then finds the queue empty. Either way the messages leave in the order they were sent. The send itself moves into a private helper so the direct path and the queued path build the Message the same way, and the RemoteException handling stays the same printStackTrace.

The queue holds a tiny value class with the int type and the payload string, not Message objects. Messages obtained from the pool are meant for short-term use, and holding them across an unknown wait is asking for trouble. The payload may be null, because `resolveAddress` returns null for a null address. ArrayDeque rejects null elements, but the wrapper object itself is never null, so that case keeps working and sends a null `obj` as today.

`bind()` now also refuses to bind again while `bindRequested` is set. Before, two `bind()` calls inside the connection window would call `bindService` twice with the same connection object. Then a single `unbindService` pairs with them. `bindRequested` takes the return value of `bindService`. When Android refuses the bind, the flag stays false, a later `bind()` can retry, and `unbind()` does not try to release a binding that never existed. Older platforms probably throw on that. Queued addresses survive a refused bind and go out on a successful retry.

`unbind()` clears the queue in every case, even when nothing was bound. Queued requests belong to the session the caller is ending. If they stayed, a later `bind()` for another printer or screen would fire stale lookups, and their replies would go to whatever listener is current. It also resets both flags. I leave `service` as it is, because every send path checks `bound` first. For onServiceDisconnected the wrapper only forwards. Whatever the delegate does there stays as it is, and if Android reconnects later the wrapper's connect path flushes again. With `bound` false, anything sent in between is queued, not dropped.

Caller compatibility holds. The fragment's sequence of setListener, bind, sendAddress inside onConnected, and unbind behaves as today on the normal path: `bound` is true by the time onConnected runs, the queue is empty, and the message goes straight out. The static `listener` field and `bound` keep their names and package visibility, which PrinterInfoServiceConnection relies on. The message type, payload format and `replyTo` are unchanged, so PrinterInfoService sees nothing new. Threading is as before. `sendAddress`, the connection callbacks and IncomingHandler all probably run on the main thread, so the queue needs no locking.

The file header and the comment in `sendMessage` both describe dropping early messages, which stops being true. I rewrite both to describe the queue, the flush on connect, and that `unbind()` releases a pending bind and discards queued addresses.

Tests should pin down several things. An address sent after `bind()` but before the connection arrives is delivered once onServiceConnected runs, with `replyTo` set. Several early addresses arrive in the order sent, including when onConnected itself sends one. `unbind()` during the pending window calls `unbindService` and leaves nothing queued. A second `bind()` during the window does not call `bindService` again. When `bindService` returns false, `unbind()` does not call `unbindService`.

@@ -1,17 +1,21 @@
 /*
- * Talks to PrinterInfoService through Messengers. bind() asks Android to bind, and
- * PrinterInfoServiceConnection then stores the service Messenger, sets bound and calls the
- * listener's onConnected. sendAddress turns the address into "host:port" and sends it as a type-1
- * message whose replyTo is replyMessenger. IncomingHandler passes each reply's PrinterInfo to the
- * listener. The listener field is static, so every instance shares it and the last setListener
- * call wins.
+ * Talks to PrinterInfoService through Messengers. bind() asks Android to bind and remembers that a
+ * binding was requested, so unbind() releases it even when the service has not connected yet.
+ * PrinterInfoServiceConnection stores the service Messenger, sets bound and calls the listener's
+ * onConnected; the client then sends any addresses that were queued while it was not connected.
+ * sendAddress turns the address into "host:port" and sends it as a type-1 message whose replyTo is
+ * replyMessenger, or queues it until the service is connected. unbind() discards queued addresses.
+ * IncomingHandler passes each reply's PrinterInfo to the listener. The listener field is static,
+ * so every instance shares it and the last setListener call wins.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.discovery;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,6 +26,8 @@
 import printer.state.PrinterInfo;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PrinterInfoClient {
 
@@ -49,6 +55,12 @@
     Messenger service = null;
     boolean bound;
 
+    /** True from a successful bindService call until unbind(), including while the connection is pending. */
+    private boolean bindRequested;
+
+    /** Messages sent while not connected, delivered in order once the service connects. */
+    private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
     static PrinterInfoListener listener;
 
     private ServiceConnection connection;
@@ -57,13 +69,15 @@
 
     public PrinterInfoClient(Context context) {
         this.context = context;
-        this.connection = new PrinterInfoServiceConnection(this);
+        this.connection = new ConnectionTracker(new PrinterInfoServiceConnection(this));
     }
 
     public void unbind() {
-        if ((this.context != null) && (this.connection != null) && (this.bound)) {
+        pending.clear();
+        if ((this.context != null) && (this.connection != null) && (this.bound || this.bindRequested)) {
             this.context.unbindService(this.connection);
             this.bound = false;
+            this.bindRequested = false;
         }
     }
 
@@ -72,8 +86,8 @@
     }
 
     public void bind() {
-        if ((this.context != null) && (this.connection != null) && (!this.bound)) {
-            this.context.bindService(new Intent(this.context, PrinterInfoService.class), this.connection, Context.BIND_AUTO_CREATE);
+        if ((this.context != null) && (this.connection != null) && (!this.bound) && (!this.bindRequested)) {
+            this.bindRequested = this.context.bindService(new Intent(this.context, PrinterInfoService.class), this.connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -82,17 +96,63 @@
     }
 
     private void sendMessage(int type, String str) {
-        // Messages sent before onServiceConnected sets bound are dropped, so callers can wait for
-        // onConnected.
+        // Messages sent before onServiceConnected sets bound are queued and delivered, in order,
+        // once the service connects; unbind() discards them.
         if (!bound) {
+            pending.add(new PendingMessage(type, str));
             return;
         }
+        flushPending();
+        deliver(type, str);
+    }
+
+    private void flushPending() {
+        PendingMessage next;
+        while (bound && (next = pending.poll()) != null) {
+            deliver(next.type, next.payload);
+        }
+    }
+
+    private void deliver(int type, String str) {
         Message msg = Message.obtain(null, type, str);
         msg.replyTo = replyMessenger;
         try {
             service.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static class PendingMessage {
+        final int type;
+        final String payload;
+
+        PendingMessage(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Wraps PrinterInfoServiceConnection so that queued messages go out as soon as it has stored
+     * the service Messenger and set bound.
+     */
+    private class ConnectionTracker implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        ConnectionTracker(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            flushPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
         }
     }
 
